The biometric device list always shows every entry it is given, so with a long list the user has to scroll to find a device. Let a screen narrow the list by typed text: keep entries whose title or subtitle contains every typed word, ignoring case, and show everything again when the text is blank. The screen should learn how many rows remain, so it can say when nothing matches. The "new" badge must stay with the tenth entry of the full list, and a tap must report the device actually shown. Screens that never narrow the list must behave as today.

The adapter ties three things to one number. getItemCount returns arrayList.size(), onBindViewHolder reads arrayList.get(i), and the click handler passes arrayList.get(getAdapterPosition()) to the listener. A row number and a list index are therefore the same thing everywhere, and there is no way to show part of the list without changing the list itself.

A screen could try to narrow the choices on its own by removing entries and notifying, because the adapter holds the caller's list by reference. That goes wrong at the badge. The condition is i==9, so the badge belongs to whatever sits in the tenth row, not to a particular device. Once entries are removed, the tenth device moves up and loses its badge, or another device slides into row 9 and wrongly gains it.

Take a list of twelve entries where only those at index 4 and index 9 have "iris" in the title. If a screen cuts the list down to these two, the present lines bind them with i equal to 0 and 1. Neither equals 9, so the tenth device appears without its badge. If eleven entries survive because the first was dropped, the device that began at index 10 is bound at 9 and gets the badge instead.

So the adapter itself has to know the difference between the row and the entry. I keep arrayList untouched and add shownIndexes, a list of indexes into it, which is null while nothing is narrowed. One small helper, sourceIndexOf, turns a row into a list index: it returns the row as it is when shownIndexes is null and looks it up otherwise. Binding and tapping both go through it, so they cannot disagree about which device a row stands for.

I considered storing a second list of models rather than indexes. It would serve the texts, the image and the tap, but the badge rule is about position in the full list, and finding that position again from a model would depend on equality of the model class or on an extra search. An index answers every question directly, including when two entries happen to look alike.

With the new lines, the same twelve entries and the text "iris" give shownIndexes holding 4 and 9, and getItemCount returns 2. Row 0 binds entry 4 and sourceIndex==9 is false, so there is no badge. Row 1 binds entry 9 and the condition holds, so the badge is shown on the right device. A tap on row 1 resolves to index 9 and the listener receives that same model, where a plain arrayList.get(1) would have reported a device that is not on screen.

For matching I lower-case the typed text and both texts of the entry with Locale.ROOT. The device language then does not alter the result, which matters for letters such as I under Turkish rules. The text is split on whitespace, and each word has to occur in the title or in the subtitle. Typing "usb iris" therefore finds an entry titled "Iris scanner" with the subtitle "Connects by USB", although neither text contains the whole phrase. A missing title or subtitle counts as empty, so it simply does not match and does not break the search.

Null, empty or blank text sets shownIndexes back to null instead of building a list of all indexes. That matters beyond saving work: in the null state the adapter reads the size of the live list again, so entries the caller adds later and notifies about appear just as they do now. A full list of indexes would freeze the count at the moment the text was cleared.

While a filter is set, the indexes are a picture of the list at the time of the call. If the caller changes the list then, its own notification is not enough, because the indexes may point at moved entries or past the end. I could register an observer inside the adapter that recomputes on every notification, but that would depend on the order in which observers run, and fine-grained notifications would still carry full-list positions. Asking the caller to run filterDevices again is simpler, and I state it in the comments on the list field and on the method.

The method finishes with notifyDataSetChanged and returns getItemCount. A full refresh is enough for a list of device choices, and working out individual inserts and removals would add code for little gain. Returning the count gives the screen what it needs to show an empty message without a second callback, and a caller that does not care can ignore it. Like any notification to a RecyclerView, the call belongs on the main thread, and I say so in its comment.

The click path keeps its failure behaviour. A detached holder reports -1; with no filter the helper passes -1 on and arrayList.get throws, and with a filter the lookup in shownIndexes throws instead. Both happen inside the existing try, so the exception is logged and no callback runs. The same can occur for a tap that lands between a refresh and the next layout, when the holder probably has no valid position.

Existing use is not affected. AadhaarSelectDevice builds the adapter with a context and its model list and registers a listener through OnBiometricSectionListener; the constructor and that method keep their signatures. As it never narrows the list, shownIndexes stays null, every row equals its index, and binding, count, badge and taps give what they give today. Only the wording of a few comments has to follow, since the badge now belongs to a list entry and the row count may be smaller than the list.

A test should pin down the mapping more than the text search. With twelve entries and a filter that keeps 4 and 9, it should expect a returned count of 2, the badge on row 1 only, and the tap on row 1 delivering entry 9. It should also cover a word found only in the subtitle, mixed case, text that matches nothing and returns 0, and blank text after a filter returning 12. Finally, adding an entry to the list after clearing should raise the item count to 13, which guards the return to the live list.

@@ -1,6 +1,8 @@
 /*
  * Shows biometric device choices, each with an image resource, a title and a subtitle, from a list
- * given by the caller, and marks only the row at index 9 with a badge. A click listener set once
+ * given by the caller, and marks only the list entry at index 9 with a badge. filterDevices can
+ * narrow the rows to the entries that contain the typed words; the badge and the tap then follow
+ * the list entry, not the row it lands on. A click listener set once
  * per holder sends the tapped BiometricDeviceSelectionModel to the OnBiometricSelectionListener
  * registered through OnBiometricSectionListener, so registration has to happen before the first
  * tap.
@@ -21,6 +23,7 @@
 import in.calnoria.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import spice.mudra.aeps.models.BiometricDeviceSelectionModel;
 import spice.mudra.interfaces.OnBiometricSelectionListener;
@@ -30,9 +33,15 @@
     Context mcontext;
     /**
      * Holds the caller's list by reference; changes made to it elsewhere show only after the
-     * caller notifies, and it must not be null, since getItemCount reads its size.
+     * caller notifies, and it must not be null, since getItemCount reads its size. While a filter
+     * is set, the caller has to run filterDevices again after such a change.
      */
     private ArrayList<BiometricDeviceSelectionModel> arrayList;
+    /**
+     * Indexes into arrayList of the entries that match the filter, in list order; null while no
+     * filter is set, and then every entry has its own row.
+     */
+    private ArrayList<Integer> shownIndexes;
     /**
      * Null until OnBiometricSectionListener is called; a tap before then throws inside onClick and
      * is only logged.
@@ -53,14 +62,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         try {
+            // The row number equals the list index only while no filter is set.
+            int sourceIndex = sourceIndexOf(i);
+            BiometricDeviceSelectionModel device = arrayList.get(sourceIndex);
+
             // getDeviceImage is used as a drawable resource id and set as the background, not the
             // image source.
-            viewHolder.img_view_device.setBackgroundResource(arrayList.get(i).getDeviceImage());
-            viewHolder.title.setText(arrayList.get(i).getTitile());
-            viewHolder.sub_title.setText(arrayList.get(i).getSubTitle());
+            viewHolder.img_view_device.setBackgroundResource(device.getDeviceImage());
+            viewHolder.title.setText(device.getTitile());
+            viewHolder.sub_title.setText(device.getSubTitle());
 
-            // Only the tenth device shows the "new" badge
-            if (i==9){
+            // Only the tenth device of the full list shows the "new" badge
+            if (sourceIndex==9){
                 viewHolder.newDeviceCapsule.setVisibility(View.VISIBLE);
             } else {
                 // The badge is hidden explicitly because holders are recycled; a holder that was
@@ -77,8 +90,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per list entry.
-        return arrayList.size();
+        // One row per list entry, or per matching entry while a filter is set.
+        return shownIndexes == null ? arrayList.size() : shownIndexes.size();
     }
 
     /**
@@ -86,6 +99,55 @@
      */
     public void OnBiometricSectionListener(OnBiometricSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the entries whose title or subtitle contains every word of the text, ignoring
+     * case; null or blank text shows the whole list again. Returns the number of rows now shown,
+     * so the screen can tell when nothing matches. Call it on the main thread, and call it again
+     * after changing the list while a filter is set.
+     */
+    public int filterDevices(String text) {
+        String query = lowerCase(text).trim();
+        if (query.isEmpty()) {
+            shownIndexes = null;
+        } else {
+            String[] words = query.split("\\s+");
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int index = 0; index < arrayList.size(); index++) {
+                if (containsAll(arrayList.get(index), words)) {
+                    matches.add(index);
+                }
+            }
+            shownIndexes = matches;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * The words may be spread over both texts, some in the title and others in the subtitle.
+     */
+    private boolean containsAll(BiometricDeviceSelectionModel device, String[] words) {
+        String title = lowerCase(device.getTitile());
+        String subTitle = lowerCase(device.getSubTitle());
+        for (String word : words) {
+            if (!title.contains(word) && !subTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns a row number into the index of its entry in arrayList.
+     */
+    private int sourceIndexOf(int row) {
+        return shownIndexes == null ? row : shownIndexes.get(row);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +171,8 @@
                         try {
                             // A detached holder reports -1, so get throws; the exception is caught
                             // and logged and no callback runs.
-                            listener.onItemClick(arrayList.get(getAdapterPosition()));
+                            int sourceIndex = sourceIndexOf(getAdapterPosition());
+                            listener.onItemClick(arrayList.get(sourceIndex));
                         } catch (Exception e) {
                             Crashlytics.logException(e);
                         }
